The message list only looks at the message switch at two moments: once when the screen is created, and on each pull. If messages are switched back on while the list is open in the background, coming back shows an empty list until the user thinks to pull it. If messages are switched off, the old notices stay on screen and pulling does nothing, with no sign of why. The list should follow the switch whenever it comes to the foreground. It should load the first page once messages are on again, and show the empty state while they are off.

Right now the switch is read through getMsgSwitch, which goes to the user_preferences store on every call. The first page is requested at the very end of onCreate, and only when the value is exactly 0. Inside the refresh and load-more listener, a value of 1 ends the animation and returns without calling the presenter. Any other value lets the presenter run. So the screen reacts to the switch only when it is created and when the user pulls. Nothing happens when the activity merely comes back to the front.

That leaves two gaps. The first: suppose the screen is opened while the switch is 1, or any value other than 0. Then the user goes to another screen, turns messages on and comes back. The activity is not created again, so the initial refresh never happens. The list stays empty until the user pulls by chance. The second: suppose the screen was loaded with the switch at 0 and messages are later turned off. The previously loaded notices stay in the adapter. A pull just finishes the refresh animation and leaves them there. The screen still looks as though messages are on, but refuses to update.

The natural hook for both is onResume. It runs right after onCreate on first display, and again every time the activity comes back to the front. If the switch is checked there instead of at the end of onCreate, one place covers the first display and every return. I prefer this to keeping the load in onCreate and adding a second, similar check in onResume. Two checks would both fire on first display, so they would need extra coordination to avoid a double request.

Moving the load into onResume needs a guard, or every return to the screen would throw away the list and fetch page one again. That would lose the user's scroll position, because showNotices scrolls to position 0, and any appended pages. So I keep a boolean field, firstPageRequested, that records whether the first page has been asked for. A small helper, requestFirstPage, sets it and calls presenter.refresh with the same headline and noticeType as today. onResume calls the helper only when the switch is 0 and the flag is still false.

For the off state, a second helper, showSwitchedOff, clears the flag, clears the adapter and shows the empty view. I clear the adapter the same way showLoading does, with an empty ArrayList and notifyDataSetChanged. Then I call showEmpty. Clearing the flag is the important part: once messages are turned back on, the next onResume sees a 0 with no request on record and loads the first page again. That is exactly the first gap closed.

The pull-to-refresh path should agree with this. When the switch is 1, onRefresh still calls finishRefresh on the layout it is given before returning, so the header does not keep spinning. It also calls showSwitchedOff, so a pull with messages off replaces stale rows with the empty view instead of silently doing nothing. When the switch is not 1, onRefresh goes through requestFirstPage instead of calling the presenter directly. Then a manual pull also counts as a first-page request, and a later onResume does not repeat it. I leave onLoadMore as it is. With the rows already cleared and the empty view up, there is nothing meaningful to append, and finishing the load-more state there is already correct.

I keep the existing quirk that the two checks differ. onResume loads only on exactly 0, while pulling is blocked only on exactly 1. So a value such as 2 shows no first page on its own, but still lets the user pull. The old comment at the end of onCreate documents this on purpose. Unifying the two checks would change what the stored setting means. That is outside this task, and the stored values may be written elsewhere in the program. The onResume branch therefore tests 1 first for the off state, then 0 with the flag for loading, and does nothing for any other value. I move that comment into onResume and extend it to say that only 1 also clears the rows.

Two comments become false and need mending. The class header says only 0 triggers the first refresh in onCreate, and it does not mention the rows being cleared. It should now say the first refresh happens when the screen comes to the foreground. The doc on getMsgSwitch promises a change takes effect on the next pull. That stays true, but it now also takes effect the next time the screen returns, so I add that. The comment in onRefresh also gains the clearing of rows.

Here is an example. The screen is opened from the menu for "公告" with the switch at 0. Today, onCreate requests the page once and a later return from another screen does nothing. With the new lines, onCreate requests nothing. The onResume that follows sees 0 and a false flag and requests the page once. A later return sees the flag set and does nothing. So a caller sees the same single request, now made in onResume rather than in onCreate.

A second example: the screen is opened with the switch at 1, the user turns messages on elsewhere, and returns. Today, the list stays empty until the user pulls, and the empty view has whatever visibility the layout gives it. With the new lines, the first onResume shows the empty view. The return after switching on sees 0 with a false flag and loads the first page. The reverse also works. If the switch goes from 0 to 1 while the screen is in the background, the return clears the loaded notices and shows the empty view instead of leaving them up.

Some edge cases. When messages come back on, I do not hide the empty view myself. The presenter drives hideEmpty and showEmpty through the NoticeView interface, and it probably toggles them based on whether the page has rows. Hiding it early could leave a blank screen if that page turns out to be empty. This still has to be checked against the presenter. A response that is already in flight when messages are switched off could still arrive through showNotices and fill the rows. I accept that: the next onResume or pull with the switch at 1 clears them again. Guarding showNotices would change how the presenter's callbacks behave.

BaseActivity may well override onResume itself, so the new override calls super.onResume first, in the same way onCreate calls super.onCreate first. onDestroy is unaffected, and so are the start method and the two extras it passes. MessageMenuActivity keeps calling start with an empty headline and the notice label, and gets the same screen and title.

A test should pin down several things. Opening with the switch at 0 causes exactly one refresh, and pausing and resuming afterwards causes none. Opening with 1 leaves the adapter empty with the empty view visible. Changing the stored value from 1 to 0 and then resuming causes one refresh. Changing it from 0 to 1 and resuming clears the adapter and shows the empty view. A pull with 1 finishes the refresh without calling the presenter and clears the rows. A value of 2 on resume neither loads nor clears anything, which keeps the existing distinction.

This keeps the change inside the activity's own job of showing one notice type according to the user's switch. The stored format and the presenter calls stay exactly as they are. The only added state is one boolean and two small helpers that the listener and onResume share.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices of one type. The type comes in the launching intent and is also
  * the screen title. The activity implements NoticeView, so NoticePresenter can replace or append
  * rows and end the refresh and load-more states of the SmartRefreshLayout. A msg_switch value of 1
- * in the user_preferences store turns pulling and loading more into no-ops, and only 0 triggers
- * the first refresh in onCreate.
+ * in the user_preferences store turns pulling and loading more into no-ops and swaps any rows for
+ * the empty view, and only 0 triggers the first refresh. The switch is read again each time the
+ * screen comes to the foreground, so turning messages back on loads the first page without a pull.
  */
 package com.solberel.message;
 
@@ -42,14 +43,40 @@
     private String noticeType = "";
     private String headline = "";
 
-    /**
-     * Reads the switch afresh on every call, so a change takes effect on the next pull without
-     * restarting the screen.
+    // Whether the first page has been asked for since the screen was created or since messages
+    // were last switched off; keeps onResume from reloading on every return to the screen.
+    private boolean firstPageRequested = false;
+
+    /**
+     * Reads the switch afresh on every call, so a change takes effect on the next pull, or the
+     * next time the screen returns to the foreground, without restarting the screen.
      */
     private int getMsgSwitch() {
 
         SharedPreferences preferences = getSharedPreferences("user_preferences", MODE_PRIVATE);
         return preferences.getInt("msg_switch", 0);
+    }
+
+    /**
+     * Requests the first page and remembers that it has been asked for, so onResume does not
+     * request it again when the screen comes back.
+     */
+    private void requestFirstPage() {
+
+        firstPageRequested = true;
+        presenter.refresh(headline, noticeType);
+    }
+
+    /**
+     * Clears the rows and shows the empty view while messages are switched off, and forgets the
+     * first page so it is requested again once the switch goes back to 0.
+     */
+    private void showSwitchedOff() {
+
+        firstPageRequested = false;
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     /**
@@ -152,12 +179,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // Finishes the refresh animation before returning, so the indicator does not keep
-                // spinning.
+                // spinning, and swaps any rows still on screen for the empty view.
                 if (getMsgSwitch() == 1) {
                     refreshLayout.finishRefresh();
+                    showSwitchedOff();
                     return;
                 }
-                presenter.refresh(headline, noticeType);
+                requestFirstPage();
             }
 
             @Override
@@ -178,10 +206,22 @@
         adapter = new NoticeAdapter(this);
         listView.setAdapter(adapter);
 
-        // Any switch value other than 0 skips this initial load, but only 1 blocks pulling, so
-        // with any other value the user can still pull to refresh.
-        if (getMsgSwitch() == 0) {
-            presenter.refresh(headline, noticeType);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The first page is requested here rather than in onCreate, so it also arrives when the
+        // switch goes back to 0 while the screen is in the background. Any switch value other than
+        // 0 skips this load, but only 1 blocks pulling and clears the rows, so with any other value
+        // the user can still pull to refresh.
+        int msgSwitch = getMsgSwitch();
+        if (msgSwitch == 1) {
+            showSwitchedOff();
+        } else if (msgSwitch == 0 && !firstPageRequested) {
+            requestFirstPage();
         }
     }
 
